A counter's value and its two step flags can disagree. The constructor stores a value of 0 with `canDecrement` true without complaint, and nothing else in the class helps keep them aligned. Each place that builds a counter has to work out the flags on its own. Each place that applies a step has to rebuild the counter by hand and repeat the same checks.

When a counter has a known minimum and maximum, it should be possible to create it with its flags following from that range. It should also be possible to step it within that range and get back a consistent counter.

Today the class is a plain five-field value. The constructor null-checks only `id` and `label`. It stores `value`, `canDecrement` and `canIncrement` as given, and its own comment admits that a value of 0 with `canDecrement` true is accepted. That freedom is deliberate, because the flags may depend on things outside the counter. But it means nothing in the type helps the common case: a counter bounded by an inclusive minimum and maximum, where the flags are simply "above min" and "below max". The session builder probably computes those booleans itself before calling the constructor. The step path only takes the id and a ±1 delta from the item and hands them on, so whoever applies the step has to redo the range logic as well.

I do not want to change the existing constructor or its rules. It is called with exactly five arguments, and the equality, hash and string forms cover exactly those five fields. Adding `min` and `max` as stored fields would change `toString`, `equals` and `hashCode` for every counter, and would drag every caller into supplying bounds it may not have. So the range stays an argument to new operations rather than state on the object. The existing constructor, and everything built with it, behaves exactly as today.

Three additions cover the need. A static factory, `fromRange`, takes id, label, value, min and max. It insists that min is not above max and that the value lies inside the range. It then derives `canDecrement` as value > min and `canIncrement` as value < max. An instance method, `canAdjust`, answers whether a step of a given sign is allowed by the current flags. A negative delta consults `canDecrement`, a positive one `canIncrement`, and zero is always allowed because it moves nothing. This mirrors how the step code maps its direction to -1 or +1. Finally, `adjusted(delta, min, max)` returns a new counter moved by delta, clamped into the range, with both flags recomputed from that range.

The choice in `adjusted` that matters most is what happens when the flags forbid the step. I return `this` unchanged instead of throwing or clamping anyway. The flags may encode a policy the range knows nothing about, such as a shared budget, and a UI tap that slips through a disabled button should be a no-op, not a crash. When the step is allowed, the result's flags come purely from the range. That is the point of the method, and the doc comment says so.

Overflow needs care. `value + delta` in int arithmetic can wrap near the extremes, so I compute the target as a long and clamp it with Math.min and Math.max against the int bounds. Because the clamped value lies between two ints, the cast back to int is safe. `adjusted` only checks that min ≤ max. It does not require the current value to be inside the range, because a counter built with the plain constructor may sit outside it, and clamping is exactly what brings it back in. `fromRange` is stricter because it is the place where a range-consistent counter is born. Both checks live in two small private static helpers and throw IllegalArgumentException with the offending numbers in the message.

Some worked examples. `fromRange("a", "A", 0, 0, 5)` gives value 0 with `canDecrement` false and `canIncrement` true. Today the caller would have to pass those two booleans itself, and passing true for both would be accepted silently. Start from value 3 with both flags true and call `adjusted(4, 0, 5)`. The target is 7, which clamps to 5, so the result has `canDecrement` true (5 > 0) and `canIncrement` false (5 < 5 fails). If that result then gets `adjusted(1, 0, 5)`, `canAdjust(1)` is false and the same instance comes back. `fromRange("a", "A", 6, 0, 5)` throws because 6 is outside 0..5. `adjusted(1, 5, 0)` throws because min is greater than max.

The comments need updating alongside the code. The header comment describes the class as an immutable value for the UI, so it gains a sentence saying that a range-derived construction exists. The constructor comment keeps its warning about unchecked flags and points to `fromRange` for callers who want the flags derived. The equality, hash and string comments stay true, since no field changes.

Tests should pin down several things:
- the flags from `fromRange` at min, at max, strictly inside the range, and for a single-point range where min equals max (both flags false);
- rejection of an out-of-range value and of inverted bounds;
- `canAdjust` for negative, zero and positive deltas;
- clamping at both ends in `adjusted`, including a delta near Integer.MAX_VALUE to show no wrap-around;
- `adjusted` returning the identical instance when the matching flag is false;
- counters built through the old constructor still comparing, hashing and printing exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one counter's id, label, current value and whether decrement and increment are allowed, as
  * an immutable value for the UI. equals, hashCode and toString each cover all five fields, so two
- * instances built from the same values compare equal and hash alike.
+ * instances built from the same values compare equal and hash alike. Counters can also be built from
+ * an inclusive range, in which case both flags follow from where the value sits in that range.
  */
 package app.player;
 
@@ -26,7 +27,8 @@
 
     /**
      * Only id and label are null-checked. value and the two flags are stored as given, with no
-     * check that they agree, so a value of 0 with canDecrement true is accepted.
+     * check that they agree, so a value of 0 with canDecrement true is accepted. Use fromRange when
+     * the flags should follow from a minimum and maximum instead.
      */
     public CounterUi(String id, String label, int value, boolean canDecrement, boolean canIncrement) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,6 +38,43 @@
         this.value = value;
         this.canDecrement = canDecrement;
         this.canIncrement = canIncrement;
+    }
+
+    /**
+     * Builds a counter whose flags follow from an inclusive range: decrement is allowed only above
+     * min and increment only below max. value must lie within the range.
+     */
+    public static CounterUi fromRange(String id, String label, int value, int min, int max) {
+        checkRange(value, min, max);
+        return new CounterUi(id, label, value, value > min, value < max);
+    }
+
+    /**
+     * Reports whether a step in delta's direction is allowed by the flags. A delta of 0 is always
+     * allowed because it leaves the value as it is.
+     */
+    public final boolean canAdjust(int delta) {
+        if (delta < 0) {
+            return canDecrement;
+        }
+        if (delta > 0) {
+            return canIncrement;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the counter moved by delta and clamped to the inclusive range, with both flags derived
+     * from that range. Returns this unchanged when the flags forbid a step in delta's direction.
+     */
+    public final CounterUi adjusted(int delta, int min, int max) {
+        checkBounds(min, max);
+        if (!canAdjust(delta)) {
+            return this;
+        }
+        long target = (long) value + delta;
+        int next = (int) Math.max(min, Math.min(max, target));
+        return new CounterUi(id, label, next, next > min, next < max);
     }
 
     @Override
@@ -71,6 +110,19 @@
         return Boolean.hashCode(canIncrement) + withFlags;
     }
 
+    private static void checkBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    private static void checkRange(int value, int min, int max) {
+        checkBounds(min, max);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("value " + value + " is outside " + min + ".." + max);
+        }
+    }
+
     @Override
     public final String toString() {
         return "CounterUi(id=" + id + ", label=" + label + ", value=" + value + ", canDecrement=" + canDecrement
